The file store test reads big.bin in chunks with one hard-wired size of 10000 bytes, in a loop written inline in one test. Only the even-then-short split of 10000, 10000 and 5000 is ever exercised, the answer code of each chunk is never checked, and the empty file in the store is never asked for its info or its chunks. The chunk checks should cover a chosen chunk size, including one with a short last chunk and one that divides the file evenly. They should cover the exact fit at the end, a position past the end, and the empty file.

Today the chunked read in fileStoreHashesListsAndDeliversChunks is a while loop over a ByteArrayOutputStream. On each pass it builds a request with CUtilFileStore.createRecordGetChunk, using the hash, BIG.length, the current output size and a literal 10000. It sends the request to the sender of the info answer, appends whatever bytes come back and counts the passes. After the loop it checks that the count is 3 and that the bytes equal BIG. That is one split of one file. The loop never looks at the envelope's result code, and it never checks how many bytes each single chunk carried. A store that returned 9999 bytes on the first pass and made up the difference later would still pass, as long as the total came out right and the pass count happened to match.

The chunk size is the one knob a reader of the store sets, and the interesting cases are at the end of the file. The comment in the loop says the helper gets the file length. At position 20000 a raw length above 5000 would be refused, so the third request asks for 5000. With only 10000 tested, the short last chunk is always exactly 5000. A split whose last chunk is a different remainder, or a split with no short chunk at all, never runs.

I want the read to take the chunk size as a parameter and check each chunk on the way. I also want the expected number of requests stated next to the size. So I pull the loop into a private static helper next to chunkError. It takes the info answer, the hash, the file length, the chunk length and the expected chunk count, and returns the bytes read. Inside, every answer must carry result code 0. Every chunk must carry exactly Math.min(aChunkLength, aLength - out.size()) bytes, which is the full size except for the last chunk, where it is the rest. After the loop the count must equal the expected one. The original test then shrinks to one call with 10000 and 3, and its comment about 10000 + 10000 + 5000 stays beside it.

I keep the helper in the style of chunkError, a private static method that asserts as it goes and hands back what the caller compares. I do not loop over a table of sizes inside one assertion. Each size gets its own line and comment, so a failure names the split that broke.

The new test for other sizes asks for the info of docs/big.bin again. It compares the reported hash with the Base32 MD5 of BIG and then reads the file three more ways. At 7000 per chunk the passes start at 0, 7000, 14000 and 21000. The last pass can only fill 4000 before 25000, so four requests are needed and the fourth must carry 4000 bytes. At 4096 per chunk, six full chunks reach 24576 and a seventh carries 424. At 2500 per chunk the file divides into exactly ten full chunks. That last case pins down that the loop stops when out.size() reaches 25000 and does not send an eleventh request at position 25000, which the store answers with "Position invalid".

I stay at or below the 10000 the test already uses. I do not try a chunk as large as the whole file or larger. I do not know whether the store caps the chunk length somewhere, and a test that guesses such a cap would be testing the guess.

Five places now need the Base32 MD5 of some bytes. It is written out as CMd5.create(MessageDigest.getInstance("MD5").digest(...)).toBase32() in the existing tests. I add a small md5Base32 helper next to getFileInfo for the new cases. The existing expressions stay as they are, since rewriting them would not change what they check.

The error checks at the end of the main test gain two cases. The comment there says 20000 + 5001 runs one byte past the end and 5000 would fit exactly, but nothing checks the exact fit when the record is built by hand. So I build a record the same way chunkError does, with position 20000 and length 5000. It must answer 0, and its bytes must equal Arrays.copyOfRange(BIG, 20000, BIG.length). This shows the store's own bound is inclusive at the file end, separately from the helper's clamping. I also add a position one past the end, BIG.length + 1 with length 0. Position 25000 already answers "Position invalid", so 25001 is probably refused with the same text. If the store instead checked only for equality, this case would catch it.

Arrays is already imported for the registry test, so the copy needs no new import. ByteArrayOutputStream stays imported because the helper uses it now instead of the test body.

The empty file is seeded at start-up as docs/empty.txt with zero bytes. The only test that touches it goes through the local file store and checks that a zero-length copy appears there. That fetch probably goes through the file store's info and chunk path, but nothing asks the file store about it directly. A new test next to that one asks getFileInfo for docs/empty.txt. It expects code 0, a hash equal to md5Base32(new byte[0]) and a file length of 0.

The empty file then goes through the same read helper with length 0, chunk size 10000 and an expected count of 0. The while condition out.size() < 0 is false at once, so no request is sent and the result is an empty array. This pins down that an empty file needs no chunk request at all. I also call chunkError at position 0 with length 0. By the same rule that makes position 25000 invalid for big.bin, position 0 equals the length of the empty file, so I expect "Position invalid". chunkError also checks that the code is non-zero and that no bytes come back.

Here is how two inputs behave now and after the change. With size 10000 the old loop sends requests at 0, 10000 and 20000, counts 3 and compares the joined bytes. The helper sends the same three requests and also checks that each answer is 0 and that the chunks carry 10000, 10000 and 5000 bytes. With size 7000, no test reads the file today. After the change the requests go to 0, 7000, 14000 and 21000, carry 7000, 7000, 7000 and 4000 bytes, and the count of 4 is asserted.

All new tests share the started node and read only files seeded before start-up. They add nothing to the file store or the registry, so they do not disturb the other tests that count entries, such as the registry check that finds exactly one info for docs/big.bin. The comment on BIG gains the 7000-byte split as a second example, so it still describes why the file has 25000 bytes.

@@ -64,7 +64,8 @@
 	 */
 	private static final IId FILE_CACHE = CIdFactory.fromObject(EIdType.STRING, "FileCache");
 	/**
-	 * 25000 bytes so that 10000-byte chunks take three requests: 10000, 10000 and 5000.
+	 * 25000 bytes so that 10000-byte chunks take three requests: 10000, 10000 and 5000. Other chunk
+	 * sizes split it differently, for example 7000-byte chunks into 7000, 7000, 7000 and 4000.
 	 */
 	private static final byte[] BIG = new byte[25000];
 
@@ -112,6 +113,14 @@
 		return sClient.request(CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM), info);
 	}
 
+	/**
+	 * The Base32 text of the MD5 of the given bytes, the form in which the file store reports
+	 * hashes.
+	 */
+	private static String md5Base32(byte[] aBytes) throws Exception {
+		return CMd5.create(MessageDigest.getInstance("MD5").digest(aBytes)).toBase32();
+	}
+
 	@Test
 	void fileStoreHashesListsAndDeliversChunks() throws Exception {
 		CMessage info = getFileInfo("docs/big.bin");
@@ -128,21 +137,8 @@
 		// Four Base64 characters hold at most 3 bytes, too few for the 16 of an MD5.
 		assertThrows(IllegalArgumentException.class, () -> CMd5.createByBase64("AAAA"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each pass asks for up to 10000 bytes at the current output size. The request goes to the
-		// sender of the info answer, which is the file store target itself.
-		int chunks = 0;
-		while (out.size() < BIG.length) {
-			// The helper also gets the file length. At position 20000 a raw length above 5000 is
-			// refused (see the last check below), so the third request ends up asking for 5000.
-			CRecord get = CUtilFileStore.createRecordGetChunk(hash, BIG.length, out.size(), 10000);
-			CMessage chunk = sClient.request(CEnvelope.forSingleTarget(info.getEnvelope().getSender()), get);
-			out.write(CRecordFileStoreGetChunk.getBytes(chunk.getRecord(), null));
-			chunks++;
-		}
 		// 25000 bytes at 10000 per chunk: 10000 + 10000 + 5000, so 3 requests.
-		assertEquals(3, chunks);
-		assertArrayEquals(BIG, out.toByteArray());
+		assertArrayEquals(BIG, readChunks(info, hash, BIG.length, 10000, 3));
 
 		assertEquals(5, getFileInfo("docs/none.bin").getEnvelope().getResultCode());
 		assertEquals("File not found", chunkError(info, "NOSUCHHASH", 0, 10));
@@ -150,6 +146,16 @@
 		assertEquals("Position invalid", chunkError(info, hash, BIG.length, 0));
 		// 20000 + 5001 = 25001 runs one byte past the end; 5000 would fit exactly.
 		assertEquals("Length invalid", chunkError(info, hash, 20000, 5001));
+		// A position past the end is refused the same way as the position at the end.
+		assertEquals("Position invalid", chunkError(info, hash, BIG.length + 1, 0));
+		// Built by hand as well, the exact fit of 5000 bytes at 20000 is served and ends the file.
+		CRecord last = CRecordFileStoreGetChunk.create();
+		CRecordFileStoreGetChunk.setHash(last, hash);
+		CRecordFileStoreGetChunk.setChunkPosition(last, 20000);
+		CRecordFileStoreGetChunk.setChunkLength(last, 5000);
+		CMessage tail = sClient.request(CEnvelope.forSingleTarget(info.getEnvelope().getSender()), last);
+		assertEquals(0, tail.getEnvelope().getResultCode());
+		assertArrayEquals(Arrays.copyOfRange(BIG, 20000, BIG.length), CRecordFileStoreGetChunk.getBytes(tail.getRecord(), null));
 	}
 
 	/**
@@ -165,6 +171,45 @@
 		assertNotEquals(0, answer.getEnvelope().getResultCode());
 		assertEquals(null, CRecordFileStoreGetChunk.getBytes(answer.getRecord(), null));
 		return answer.getEnvelope().getResultText();
+	}
+
+	/**
+	 * Reads a whole file from the file store that sent aInfo, in chunks of up to aChunkLength
+	 * bytes. Each pass asks at the current output size and goes to the sender of the info answer,
+	 * which is the file store target itself. Every chunk must answer with code 0 and carry exactly
+	 * the bytes that fit before the end of the file, and the file must take aExpectedChunks
+	 * requests.
+	 */
+	private static byte[] readChunks(CMessage aInfo, String aHash, int aLength, int aChunkLength, int aExpectedChunks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int chunks = 0;
+		while (out.size() < aLength) {
+			// The helper also gets the file length, so near the end, where the store would refuse a
+			// raw length that runs past it, the request asks only for what is left.
+			CRecord get = CUtilFileStore.createRecordGetChunk(aHash, aLength, out.size(), aChunkLength);
+			CMessage chunk = sClient.request(CEnvelope.forSingleTarget(aInfo.getEnvelope().getSender()), get);
+			assertEquals(0, chunk.getEnvelope().getResultCode());
+			byte[] bytes = CRecordFileStoreGetChunk.getBytes(chunk.getRecord(), null);
+			assertEquals(Math.min(aChunkLength, aLength - out.size()), bytes.length);
+			out.write(bytes);
+			chunks++;
+		}
+		assertEquals(aExpectedChunks, chunks);
+		return out.toByteArray();
+	}
+
+	@Test
+	void fileStoreDeliversChunksOfOtherSizes() throws Exception {
+		CMessage info = getFileInfo("docs/big.bin");
+		assertEquals(0, info.getEnvelope().getResultCode());
+		String hash = CRecordFileStoreFile.getHash(CRecordFileStoreGetFileInfo.getFile(info.getRecord(), null), null);
+		assertEquals(md5Base32(BIG), hash);
+		// 7000 per chunk: 7000 + 7000 + 7000 + 4000, so 4 requests.
+		assertArrayEquals(BIG, readChunks(info, hash, BIG.length, 7000, 4));
+		// 4096 per chunk: six full chunks make 24576, and the seventh carries the last 424 bytes.
+		assertArrayEquals(BIG, readChunks(info, hash, BIG.length, 4096, 7));
+		// 2500 per chunk divides the file evenly: ten full chunks and no request at position 25000.
+		assertArrayEquals(BIG, readChunks(info, hash, BIG.length, 2500, 10));
 	}
 
 	@Test
@@ -235,6 +280,21 @@
 	}
 
 	@Test
+	void fileStoreHashesEmptyFileAndHasNoChunkToDeliver() throws Exception {
+		CMessage info = getFileInfo("docs/empty.txt");
+		assertEquals(0, info.getEnvelope().getResultCode());
+		CRecord file = CRecordFileStoreGetFileInfo.getFile(info.getRecord(), null);
+		String hash = CRecordFileStoreFile.getHash(file, null);
+		// The hash of no bytes at all, in the same Base32 form as for a full file.
+		assertEquals(md5Base32(new byte[0]), hash);
+		assertEquals(0, CRecordFileStoreFile.getFileLength(file, -1));
+		// A length of 0 leaves nothing to ask for, so reading takes no request at all.
+		assertArrayEquals(new byte[0], readChunks(info, hash, 0, 10000, 0));
+		// Position 0 already equals the file length, as position 25000 does for big.bin.
+		assertEquals("Position invalid", chunkError(info, hash, 0, 0));
+	}
+
+	@Test
 	void localFileStoreAnswersFileMissingOnFileStore() throws Exception {
 		// twice: the first answer ends the pending fetch, so the second request is sent on again
 		assertEquals(5, lfsGetFile("docs/none.bin").getEnvelope().getResultCode());
